The start screen only moves on when the user taps it, and nothing on the screen says so. A user who waits for it to continue on its own sees only the logo and stays there. The screen should continue by itself after a short pause when nobody taps it, going to the same place a tap leads to today. A tap should still work at any time. Once the screen has moved on, returning to it must not trigger another automatic jump, and it must never navigate while it is in the background.

Today the splash screen has exactly one way forward. onClick checks that the view is relativeLayout1, then starts OverviewActivity when DataManager.token is null and otherwise calls startPollingActivity on the application. Nothing else in the lifecycle navigates. onResume and onPause only report the activity to TaxiApplication and flip the static splashactive flag, and onStart wires the click listener and the GPS request. A user who does not think to tap the logo is stuck on the splash screen.

What I want is a timed move that goes to the same destination a tap would. The decision between overview and polling must not be duplicated, because a second copy of the token check could drift from the first. So I will pull the body of the tap branch into one private method, moveOn, and have both the click handler and the timer call it. onClick keeps its id check and then simply delegates. The destinations, the token test and the calls stay as they are now.

For the timer I will use an android.os.Handler with postDelayed and a Runnable kept in a field. The Handler is created in a field initializer. That runs when the activity object is built, which happens on the main thread, so the Handler binds to the main looper and the Runnable runs on the UI thread, where starting an activity belongs. A java.util.Timer would call back on its own thread and need a hop back to the UI, and a sleeping thread would be worse. The Handler is the plain tool here. It is in the platform the file already builds against, and it needs only one new import next to Bundle.

Where to schedule and cancel follows from the existing lifecycle code. The file already treats onResume to onPause as the window in which the splash is really in front. That is what splashactive records. So I schedule the Runnable in onResume, right after the flag is set, and remove it in onPause, right after the flag is cleared. This means the automatic move can only fire while the screen is resumed. If the user switches away after one and a half seconds, the pending post is dropped. When the user comes back, a fresh full delay starts. The screen never launches anything from the background. Scheduling in onStart would let it fire while a dialog or another translucent screen covers it, and that is not what "nobody tapped" means.

The subtle case is coming back to the splash. TaxiApplication logs that it starts the overview "on top of SplashActivity", so the splash probably stays in the back stack. When the user presses back from the overview, the splash resumes again. A timer that simply re-arms in onResume would throw the user forward again after the delay, and they could never stay on the start screen. To stop that I keep a boolean, movedOn, that moveOn sets. onResume only schedules when movedOn is false. A tap still works regardless, because onClick calls moveOn unconditionally. Only the automatic path is limited to once per visit.

A related case is the activity being recreated, for example on rotation or after the process is trimmed in the background. The field would reset to false, and a recreated splash that had already handed over would auto-advance again. I will store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only per-instance UI state in the bundle, not anything the application or a server reads.

Races between tap and timer need a look too. If the user taps at 2.9 seconds with a 3 second delay, both paths must not start an activity. moveOn removes the pending Runnable before doing anything else, and both run on the main thread, so the Runnable cannot slip in between. In practice the tap also leads to onPause, which removes it a second time, but moveOn should not depend on that.

The delay itself becomes a private constant in milliseconds. I will document that zero or less switches the automatic move off. That gives a maintainer one obvious place to tune or disable it without touching lifecycle code, and the check in onResume honours it. Three seconds is long enough for the logo to be seen, and short enough that a user does not give up. Like the margin percentages above it, the constant is private to this class.

An alternative the code suggests is advancing when the first GPS fix arrives in onLocationChanged, since that is already a one-shot event. I reject that. A fix may take a long time indoors or never come, the screen would still hang, and navigation would depend on hardware state that has nothing to do with the user. The location listener keeps its current job of prompting getCurrentLocation and removing itself.

onDestroy does not need its own cancel, because onPause always runs before destruction and already removes the callback. stopRadarInfo there stays as it is.

One comment needs mending. The header says a tap on the layout moves on. It now has to say that the screen also moves on by itself after the delay, once per visit, and only while resumed. The javadoc on the new fields and on moveOn will explain why the flag exists, so nobody later "simplifies" onResume into an unconditional post.

An example under the present lines: the screen resumes at time zero with a null token, and nobody touches it. It shows the logo indefinitely, and OverviewActivity is only reached after a tap. Under the new lines the same visit starts OverviewActivity at 3000 ms. movedOn becomes true, and when the user backs out of the overview to the splash, onResume sees movedOn and posts nothing, so the logo stays until tapped. A second example: the screen resumes, the user switches apps at 1500 ms, and returns later. onPause has removed the Runnable, movedOn is still false, and onResume posts a new 3000 ms delay, so the move happens 3000 ms after the return rather than at once.

A test should pin down that with no tap exactly one activity is started after the delay, and that it goes to overview or polling according to DataManager.token. After moveOn has run, a pause and resume must post nothing. A pause before the delay must start nothing, and a tap just before the delay must start exactly one activity. The saved flag must survive recreation, so that a recreated splash that already moved on does not jump again.

@@ -1,7 +1,9 @@
 /*
  * Start screen that shows the logo centred and shrunk to fit the screen minus percentage margins.
  * A tap on the layout moves on: to OverviewActivity when DataManager.token is null, otherwise into
- * TaxiApplication's polling flow. While started, it listens for GPS fixes; on the first fix it
+ * TaxiApplication's polling flow. Without a tap the screen moves on to the same place by itself
+ * after a short delay. It does so at most once per visit and only while resumed, so coming back to
+ * this screen leaves it in place until tapped. While started, it listens for GPS fixes; on the first fix it
  * asks TaxiApplication to refresh the current location and stops listening.
  * TaxiApplication.splashactive is true only between onResume and onPause, and the application's
  * radar info is stopped when this screen is destroyed.
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,33 @@
 	 */
 	private final int topmarginpercent = 10;
 	private final int leftmarginpercent = 5;
+
+	/**
+	 * Time in milliseconds after which the screen moves on by itself when nobody taps it. A value
+	 * of zero or less turns the automatic move off, so that only a tap leads on.
+	 */
+	private static final long autoadvancedelay = 3000;
+
+	// Key under which movedOn survives a recreation of this screen.
+	private static final String STATE_MOVEDON = "movedon";
+
+	// Created with the activity on the main thread, so the posted move runs on the UI thread.
+	private final Handler autoAdvanceHandler = new Handler();
+
+	/**
+	 * Set once this screen has moved on, by tap or by timer. The next screen is started on top of
+	 * this one, so returning here runs onResume again; the flag keeps that from scheduling a
+	 * second automatic move and throwing the user forward again.
+	 */
+	private boolean movedOn = false;
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "SplashActivity auto advance");
+			moveOn();
+		}
+	};
 		
 	@Override	 
 	public void onResume() {
@@ -48,6 +78,11 @@
 		// and is cleared again in onPause.
 		TaxiApplication.splashactive = true;
 		Log.d(TAG,"splashactivity true ");
+		// The automatic move is only pending while this screen is resumed; onPause removes it
+		// again, and a later onResume starts a new full delay unless the screen has moved on.
+		if (!movedOn && autoadvancedelay > 0) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoadvancedelay);
+		}
 	}
 
 	@Override	
@@ -57,12 +92,19 @@
 		TaxiApplication.handleTopActivityPaused(this);
 		TaxiApplication.splashactive = false;
 		Log.d(TAG,"splashactivity false ");
+		// Never navigate from the background.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG,"In SplashActivity onCreate() ");
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen that had already moved on must not move on automatically again.
+		if (savedInstanceState != null) {
+			movedOn = savedInstanceState.getBoolean(STATE_MOVEDON, false);
+		}
 
 		setTheme(android.R.style.Theme_Black);  
 		setContentView(R.layout.splash);
@@ -216,19 +258,38 @@
 		// not when another screen merely covers it.
 		myApplication.stopRadarInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOVEDON, movedOn);
+	}
 	
 	@Override
 	public void onClick(View v){
 		if(v.getId()==R.id.relativeLayout1)
 		{	
-			TaxiApplication myApplication = TaxiApplication.getInstance(this);
-			// A null token leads to the overview screen; any non-null token leads to the polling
-			// flow.
-			if (DataManager.token == null) {
-				startActivity(new Intent(this, OverviewActivity.class));
-			} else {
-				myApplication.startPollingActivity(this);
-			}
+			// A tap always leads on, even after an automatic move.
+			moveOn();
+		}
+	}
+
+	/**
+	 * Leaves the splash screen, used by both the tap and the automatic move. Any pending automatic
+	 * move is dropped first, so a tap just before the delay runs out starts only one screen.
+	 */
+	private void moveOn() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		movedOn = true;
+
+		TaxiApplication myApplication = TaxiApplication.getInstance(this);
+		// A null token leads to the overview screen; any non-null token leads to the polling
+		// flow.
+		if (DataManager.token == null) {
+			startActivity(new Intent(this, OverviewActivity.class));
+		} else {
+			myApplication.startPollingActivity(this);
 		}
 	}
 
